The sticker screen crashes when it is opened with a category it does not know. If the "categoryName" argument is missing, or names no category in the list (a typo, different capitals, or a category added elsewhere but not mapped here), the fragment either fails outright or hands no sticker array at all to the grid. A bad or missing category should show an empty sticker grid instead, so a caller's mistake cannot take down the poster editor. Every category that works today must keep its current stickers and its current white or colored kind.

Today the fragment reads its category inside onCreateView. It calls getArguments().getString("categoryName") and then runs an if/else-if chain of twenty-two catName.equals(...) tests. Each test assigns one Constants Imageid_st array to stkrArr. The chain has no final else. The comment above it states the precondition plainly: the argument must be set, because equals is called on it.

That precondition is where the weakness lies. The fragment checks none of it, and it can fail in three ways.

First, getArguments() returns null when the fragment is created without a bundle, so getString throws at once. Second, the bundle may exist but have no "categoryName" key. Then catName is null and the first catName.equals("ribbon") throws. Third, the name may be present but outside the list. "Ribbon" with a capital letter, or a new category name, falls through every branch, and stkrArr stays null.

That null then goes straight into new StickerGrid(getActivity(), stkrArr). I have not read StickerGrid's internals, but a grid adapter built from an array almost certainly reports the array's length as its count. The GridView would then fail as soon as it asks for the count after setAdapter. In every case the user sees the poster editor crash instead of an empty panel.

Take two example inputs. With categoryName "love", the present code matches the seventh branch and sets stkrArr to Constants.Imageid_st11. A tap on position 3 sends Imageid_st11[3] with "colored", which the existing comment in onItemClick already spells out. With categoryName "stars", no branch matches and stkrArr is null. The adapter is built over null, and the view most likely fails on its first layout.

After the fix, "love" still yields Imageid_st11 and "colored" on tap. "stars", a null name, or a missing bundle all yield a zero-length array. The grid renders with nothing in it, and the screen stays usable.

I want the mapping from name to array to live in one private static method that returns the array. Today the chain is inlined in onCreateView and writes to a field from each branch. A returning method gives every path, including the fall-through, an explicit result. It can open with a null check and close with a plain return of an empty array, so "no match" can no longer mean "leave the field unset". I keep each of the twenty-two comparisons exactly as it is, with the same names, the same exact-case matching, and the same array for each name. That way no working category changes what it shows. I keep the one-line brace style the chain already uses, so the method reads like the code it replaces.

The code suggests other fixes, and I considered them. I could put an else at the end of the existing chain and flip each test to "ribbon".equals(catName). That covers unknown and null names, but it leaves the mapping tangled inside view creation, and the missing-bundle case still throws before the chain runs. I could also switch on the string, but a switch on a null String throws, so it would need the same null check first and would gain nothing. Lower-casing or trimming the name before matching would quietly change which inputs count as valid. The task does not ask for that, so I do not do it.

I handle the bundle itself before reading it. I hold getArguments() in a local, and when it is null I treat the category as null. The lookup method then turns that into an empty array. The comment above this code currently says the argument must be set. That stops being true, so I rewrite it to say that a missing argument or unknown name gives an empty grid, and that each known name, matched exactly, still selects one array. The class header describes what the argument does, so it gains one sentence saying the same.

The tap handler in onItemClick also calls catName.equals("shapes") and catName.equals("white"). With an empty array no item can be tapped, so this path cannot crash in practice. Still, it repeats the same null-unsafe pattern against the same field. I move the choice of color kind into a small static helper that compares with the literal first. It returns "white" for shapes and white and "colored" for everything else. The listener then makes a single callAddSticker call with that result. The existing comment about the color kind stays true, with the same mapping and the same example, so I leave it alone. The bitmap string passed to onSnapFilter stays empty, as before.

Beyond that, nothing else has to move. The onDestroyView and onDestroy teardown does not touch the category or the array, so it stays as it is. GetSnapListener's signature does not change, and the host still receives the same strings. The activity that builds the fragment with new StickerFragment() probably sets the bundle before adding it, so its behavior for real categories is unchanged.

For edge cases, an empty string name falls through every comparison and gets the empty array, like any other unknown name. A name with the right letters in different case also gets the empty array. That is deliberate, because matching stays exact. The empty array is a fresh zero-length String[], not a shared Constants array, so nothing elsewhere can alias it. The only remaining assumption is that StickerGrid handles a zero-length array. An adapter that counts by length will report zero items, but I still have to confirm that the adapter does nothing special at construction, such as reading index 0.

A test should pin down a few things. Each of the twenty-two known names should still map to the same Constants array it maps to now, with "sale" to Imageid_st1, "offer" to Imageid_st2 and "shapes" to Imageid_st22 as spot checks. Null, "", "Ribbon" and "stars" should each give a non-null array of length zero. The color helper should give "white" for "shapes" and "white" and "colored" for "love", "sale" and null. At the fragment level, creating it with no arguments, or with an unknown name, should inflate a GridView whose adapter reports zero items, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one category in a grid and hands a tapped one to the host activity through
  * GetSnapListener. The "categoryName" argument picks one of the Constants Imageid_st arrays. That
- * array backs both the StickerGrid adapter and the lookup on tap. When the fragment is destroyed
+ * array backs both the StickerGrid adapter and the lookup on tap. A missing argument or a name
+ * that matches no category gives an empty grid instead of a crash. When the fragment is destroyed
  * it drops its references and clears Glide's memory and disk caches.
  */
 package com.norratra.covermaker.sticker_fragment;
@@ -27,31 +28,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_frag, container, false);
-        // The argument must be set, since equals is called on it; each name, matched exactly,
-        // selects one array.
-        catName=getArguments().getString("categoryName");
-         if(catName.equals("ribbon")){stkrArr= Constants.Imageid_st5;}
-        else if(catName.equals("birth")){stkrArr= Constants.Imageid_st6;}
-         else if(catName.equals("decorat")){stkrArr= Constants.Imageid_st7;}
-         else if(catName.equals("party")){stkrArr= Constants.Imageid_st8;}
-         else if(catName.equals("music")){stkrArr= Constants.Imageid_st9;}
-         else if(catName.equals("festival")){stkrArr= Constants.Imageid_st10;}
-         else if(catName.equals("love")){stkrArr= Constants.Imageid_st11;}
-         else if(catName.equals("college")){stkrArr= Constants.Imageid_st12;}
-         else if(catName.equals("circle")){stkrArr= Constants.Imageid_st13;}
-         else if(catName.equals("coffee")){stkrArr= Constants.Imageid_st14;}
-         else if(catName.equals("cares")){stkrArr= Constants.Imageid_st15;}
-         else if(catName.equals("nature")){stkrArr= Constants.Imageid_st16;}
-         else if(catName.equals("word")){stkrArr= Constants.Imageid_st17;}
-         else if(catName.equals("hallow")){stkrArr= Constants.Imageid_st18;}
-         else if(catName.equals("animal")){stkrArr= Constants.Imageid_st19;}
-         else if(catName.equals("cartoon")){stkrArr= Constants.Imageid_st20;}
-         else if(catName.equals("offer")){stkrArr= Constants.Imageid_st2;}
-         else if(catName.equals("sale")){stkrArr= Constants.Imageid_st1;}
-         else if(catName.equals("banner")){stkrArr= Constants.Imageid_st3;}
-         else if(catName.equals("sports")){stkrArr= Constants.Imageid_st4;}
-         else if(catName.equals("white")){stkrArr= Constants.Imageid_st21;}
-         else if(catName.equals("shapes")){stkrArr= Constants.Imageid_st22;}
+        // A missing argument or a name outside the known categories yields an empty grid rather
+        // than a crash; each known name, matched exactly, selects one array.
+        Bundle args = getArguments();
+        catName = args != null ? args.getString("categoryName") : null;
+        stkrArr = stickersFor(catName);
 
 
         adapter = new StickerGrid(getActivity(), stkrArr);
@@ -65,9 +46,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Color kind follows the category: shapes and white send "white", all others
                 // "colored"; a tap on item 3 of "love" sends Imageid_st11[3] with "colored".
-                if(catName.equals("shapes") || catName.equals("white")){
-                    callAddSticker(stkrArr[position],"white");
-                }else { callAddSticker(stkrArr[position],"colored");}
+                callAddSticker(stkrArr[position], colorKindFor(catName));
             }
         });
         return v;
@@ -77,6 +56,41 @@
         // The bitmap string is always empty from this fragment; only the image entry and color
         // kind carry data.
         onGetSnap.onSnapFilter(s,stkColor,"");
+    }
+
+    // Maps a category name to its sticker array. A null or unknown name gives an empty array so
+    // the grid shows nothing instead of being built over a null array.
+    private static String[] stickersFor(String name) {
+        if(name == null){return new String[0];}
+        if(name.equals("ribbon")){return Constants.Imageid_st5;}
+        if(name.equals("birth")){return Constants.Imageid_st6;}
+        if(name.equals("decorat")){return Constants.Imageid_st7;}
+        if(name.equals("party")){return Constants.Imageid_st8;}
+        if(name.equals("music")){return Constants.Imageid_st9;}
+        if(name.equals("festival")){return Constants.Imageid_st10;}
+        if(name.equals("love")){return Constants.Imageid_st11;}
+        if(name.equals("college")){return Constants.Imageid_st12;}
+        if(name.equals("circle")){return Constants.Imageid_st13;}
+        if(name.equals("coffee")){return Constants.Imageid_st14;}
+        if(name.equals("cares")){return Constants.Imageid_st15;}
+        if(name.equals("nature")){return Constants.Imageid_st16;}
+        if(name.equals("word")){return Constants.Imageid_st17;}
+        if(name.equals("hallow")){return Constants.Imageid_st18;}
+        if(name.equals("animal")){return Constants.Imageid_st19;}
+        if(name.equals("cartoon")){return Constants.Imageid_st20;}
+        if(name.equals("offer")){return Constants.Imageid_st2;}
+        if(name.equals("sale")){return Constants.Imageid_st1;}
+        if(name.equals("banner")){return Constants.Imageid_st3;}
+        if(name.equals("sports")){return Constants.Imageid_st4;}
+        if(name.equals("white")){return Constants.Imageid_st21;}
+        if(name.equals("shapes")){return Constants.Imageid_st22;}
+        return new String[0];
+    }
+
+    // Shapes and white stickers are sent as "white", every other category as "colored".
+    private static String colorKindFor(String name) {
+        if("shapes".equals(name) || "white".equals(name)){return "white";}
+        return "colored";
     }
 
     @Override
